The event search criterion can hold only one condition on an event's start date. Whatever is configured through the start-date criterion replaces what was there before. So a search cannot ask for "events starting between these two dates", which is the most natural way to look for events in a period. Callers must either fetch too much and filter in memory, or build something outside this class. The event criterion should accept an optional second condition on the start date. It should be listed with the other atomic conditions only when it has been set, so that existing searches behave exactly as before.

The class holds five optional atomic conditions: fechaDeInicio, observaciones, titulo, texto and lugar. It also holds one nested entity criterion for the event's state. Each atomic condition is a single CriterioPuntualDeBusqueda field. It is created lazily by its getXxxInicializado method and handed to the superclass through getAtributosTipoAtomico only when its tieneXxx check says it is set. For fechaDeInicio, the lazy creator builds a CriterioPuntualDeBusquedaDeDate named "fechaDeInicio". The other four get string criteria.

The limitation comes from that shape. There is exactly one criterion object per attribute. A criterion object describes one comparison, so the start date can carry one comparison and no more. Suppose a caller first configures getFechaDeInicioInicializado for "on or after the first of the month" and then calls it again for "on or before the last day". The second call returns the same object, because the getter reuses the field once it exists. The second configuration therefore probably overwrites the first. The list that getAtributosTipoAtomico builds still contains a single entry for the start date. A period search cannot be expressed at all.

Start dates are the one attribute of an event where a range is the normal question. The other four attributes are strings, where equality or a single pattern is enough. So the need is specific to fechaDeInicio. I do not want to generalise every attribute into a list of criteria. That would change the shape of every getter and setter for no gain, and it would make the simple case harder to read.

The smallest change that fits the existing pattern is a second, independent field for the same attribute, fechaDeInicioHasta, meant as the upper bound. It follows the established shape exactly: a private field starting at null, a tieneFechaDeInicioHasta check, a lazy getFechaDeInicioHastaInicializado, a plain getter that never creates anything, and a setter. Callers who already work with the other conditions will find it where they expect it. The existing fechaDeInicio keeps its role. A caller who only ever sets one bound still uses it, and a caller who wants a period configures both.

I considered a lower and an upper field, with fechaDeInicio left for exact matches. That would mean three criteria on one attribute and a naming puzzle over which one a given caller should use. Keeping fechaDeInicio as the first condition and adding only the second avoids that. The existing name stays valid, and nothing that uses getFechaDeInicio or setFechaDeInicio changes meaning.

The lazily created second criterion must target the same persistent attribute. So getFechaDeInicioHastaInicializado builds a CriterioPuntualDeBusquedaDeDate with the name "fechaDeInicio", not a new name. A name like "fechaDeInicioHasta" would point the query at a property the event does not have. The superclass probably turns each atomic criterion into its own condition and binds its value per criterion rather than per attribute name. Two entries sharing a name would then produce two independent conditions joined the way each one is started. This still has to be checked in the query builder. If it keys parameters only by attribute name, the two bounds would collide, and that has to be ruled out before relying on the range.

The criterion does not fix which comparison each bound uses. The class never configures comparisons on the atomic conditions itself. The getters hand out the criterion and the caller decides what it compares. I keep that division. The second criterion is created empty, and the caller configures it with the same methods it already uses on fechaDeInicio. That also means the class makes no assumption that the second bound must be "less than". A caller could use it for any additional start-date condition, and the name only documents the common case.

Order matters for anything that renders or logs the criteria, and possibly for how conditions are chained. getAtributosTipoAtomico currently appends fechaDeInicio, observaciones, titulo, texto and lugar, in that order. I insert the new entry directly after fechaDeInicio, so the two date conditions sit together and the relative order of the existing five does not change. When fechaDeInicioHasta is unset, the list is exactly what it is today.

That last point covers the subclass for social events. It calls super.getAtributosTipoAtomico and appends its own entries. Because the new entry appears only once it has been set, every existing search from either class yields the same list as before. The event-social subclass compiles unchanged, since no signature it overrides or calls is touched.

I also add tieneRangoDeFechaDeInicio, which is true only when both date conditions are set. Code that wants to know whether a search is bounded on both sides, for example to decide whether the "search all" limit of Integer.MAX_VALUE is reasonable, can ask directly instead of combining the two checks at each call site. It is a pure query and changes no state.

Several comments become wrong and need mending. The header says the criterion is built from five atomic conditions, one date and four strings. With the new field it is six, two of them dates on the same attribute. The comment in getAtributosTipoAtomico lists the fixed order and must name the new entry in its place. The comment in getFechaDeInicioInicializado says fechaDeInicio gets a date criterion and "the other four atomic attributes" get strings. That stays true for the string attributes, but it should mention that the second date condition is also a date criterion.

Edge cases: a caller may set only fechaDeInicioHasta. That is legitimate, an open-ended "up to" search, and it simply yields one date entry in the list instead of two. Passing null to setFechaDeInicioHasta clears the condition, just as the other setters do, because tieneFechaDeInicioHasta compares against null. Calling getFechaDeInicioHastaInicializado twice returns the same instance, so a second configuration call still refines the same bound rather than adding a third condition. The id-based constructors and the bajaLogica filter are untouched, so a single-row lookup still carries the NULL filter and a limit of 1.

Take an example. A caller configures getFechaDeInicioInicializado for the first of March and then wants the thirty-first of March as the upper bound. Today the second configuration lands on the same criterion, and getAtributosTipoAtomico returns the superclass entries plus one fechaDeInicio entry. With the new field, the caller configures getFechaDeInicioHastaInicializado for the thirty-first instead. The list then holds the superclass entries, the fechaDeInicio criterion and the fechaDeInicioHasta criterion, both named "fechaDeInicio", followed by any string conditions in their old order. A search that sets only titulo produces the superclass entries plus titulo, both before and after the change.

A test should pin down several things. An untouched criterion reports tieneFechaDeInicioHasta and tieneRangoDeFechaDeInicio as false and lists no extra atomic entry. After both date getters are initialised, the list contains the two date criteria adjacent and in that order, ahead of observaciones. The second criterion's attribute name is "fechaDeInicio". Repeated calls to the new lazy getter return the same instance. Setting it back to null removes it from the list. An end-to-end query test over a few events with different start dates would also confirm that the superclass really keeps two conditions on one attribute apart.

@@ -1,6 +1,7 @@
 /*
- * Builds a search criterion for persisted events from five optional atomic conditions, one date
- * and four strings, plus a nested criterion for the event's state. Constructors choose a paginator
+ * Builds a search criterion for persisted events from six optional atomic conditions, two dates
+ * on the start date (so a period can be searched) and four strings, plus a nested criterion for
+ * the event's state. Constructors choose a paginator
  * and, by default, add a condition that bajaLogica be NULL. The id-based constructors narrow the
  * search to a single row. The list overrides give the superclass only the conditions that were
  * set. getEstadoDelEventoInicializado builds the nested state criterion with this object as its
@@ -25,6 +26,8 @@
 
 	// De tipo atomico
 	private CriterioPuntualDeBusqueda fechaDeInicio = null;
+	// Second condition on the same fechaDeInicio attribute, meant as the upper bound of a period
+	private CriterioPuntualDeBusqueda fechaDeInicioHasta = null;
 	private CriterioPuntualDeBusqueda observaciones = null;
 	private CriterioPuntualDeBusqueda titulo = null;
 	private CriterioPuntualDeBusqueda texto = null;
@@ -156,11 +159,15 @@
 
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
-		// Set conditions are appended in a fixed order: fechaDeInicio, observaciones, titulo,
-		// texto, lugar.
+		// Set conditions are appended in a fixed order: fechaDeInicio, fechaDeInicioHasta,
+		// observaciones, titulo, texto, lugar. Both date conditions target the fechaDeInicio
+		// attribute, so setting both bounds the search to a period. An unset fechaDeInicioHasta
+		// adds nothing, which leaves existing searches as they were.
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		if (tieneFechaDeInicio())
 			resultado.add(fechaDeInicio);
+		if (tieneFechaDeInicioHasta())
+			resultado.add(fechaDeInicioHasta);
 		if (tieneObservaciones())
 			resultado.add(observaciones);
 		if (tieneTitulo())
@@ -176,6 +183,18 @@
 		return fechaDeInicio != null;
 	}
 
+	public boolean tieneFechaDeInicioHasta() {
+		return fechaDeInicioHasta != null;
+	}
+
+	/**
+	 * True only when both conditions on the start date are set, that is, when the search is
+	 * bounded on both sides.
+	 */
+	public boolean tieneRangoDeFechaDeInicio() {
+		return tieneFechaDeInicio() && tieneFechaDeInicioHasta();
+	}
+
 	public boolean tieneObservaciones() {
 		return observaciones != null;
 	}
@@ -197,11 +216,22 @@
 	}
 
 	public CriterioPuntualDeBusqueda getFechaDeInicioInicializado() {
-		// fechaDeInicio gets a date criterion, and the other four atomic attributes get string
-		// criteria. Each is created on the first call and reused after that.
+		// fechaDeInicio and fechaDeInicioHasta get date criteria, and the four remaining atomic
+		// attributes get string criteria. Each is created on the first call and reused after that.
 		if (fechaDeInicio == null)
 			fechaDeInicio = new CriterioPuntualDeBusquedaDeDate("fechaDeInicio");
 		return fechaDeInicio;
+	}
+
+	/**
+	 * Second condition on the start date. It is named after the same fechaDeInicio attribute, so
+	 * together with getFechaDeInicioInicializado it lets a search ask for a period. The caller
+	 * configures its comparison just as for the first condition.
+	 */
+	public CriterioPuntualDeBusqueda getFechaDeInicioHastaInicializado() {
+		if (fechaDeInicioHasta == null)
+			fechaDeInicioHasta = new CriterioPuntualDeBusquedaDeDate("fechaDeInicio");
+		return fechaDeInicioHasta;
 	}
 
 	public CriterioPuntualDeBusqueda getObservacionesInicializado() {
@@ -241,6 +271,10 @@
 		return fechaDeInicio;
 	}
 
+	public CriterioPuntualDeBusqueda getFechaDeInicioHasta() {
+		return fechaDeInicioHasta;
+	}
+
 	public CriterioPuntualDeBusqueda getObservaciones() {
 		return observaciones;
 	}
@@ -263,6 +297,13 @@
 
 	public void setFechaDeInicio(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		fechaDeInicio = criterioPuntualDeBusqueda;
+	}
+
+	/**
+	 * Passing null removes the second start-date condition from getAtributosTipoAtomico.
+	 */
+	public void setFechaDeInicioHasta(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		fechaDeInicioHasta = criterioPuntualDeBusqueda;
 	}
 
 	public void setObservaciones(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
